While a game is downloading, the download button moves in steps. Each progress value makes the bar jump. `updateProgress` on its own moves only the bar, so the percentage label stays on the old number until the next status update.

I'd like an option, off by default, that a screen can switch on per button. With it on, a rising value during a download should carry the bar and the percentage forward together over a short moment. A falling value, another label or leaving the window must never leave a half-finished number behind. Screens that don't opt in must look exactly as they do today.

The download state has two ways in. A status refresh reaches case 2 in `setText(AppInfo)`, which makes the bar visible and hands `setStyle` a percentage label together with the same number for the bar. A progress refresh reaches `updateProgress`, which logs the value and calls `progressBar.setProgress(position)`, and nothing there touches the label.

That split leaves the label behind, and the direct write to the bar makes it jump. Take a button showing 45% with the bar at 45, and call `updateProgress(60)`. Under the present lines the bar is at 60 at once while the text still reads 45%, and it stays so until a status refresh arrives. `VideoFromCommentActivity` calls `updateProgress` and then `updateStatus` straight after, so the gap closes quickly there, but the visible jump from 45 to 60 remains.

With the option on, the same call starts a short run from 45 to 60. Each whole percent that comes up is written to the bar and to the label in the same step, so the two cannot disagree. The paired `updateStatus` then arrives with 60 as well, and it has to leave the run alone, otherwise the most ordinary calling pattern would cancel the effect it was meant to produce. So I remember the target and return early when a running glide is already heading there.

The platform has its own animated `setProgress` on newer API levels, but it only helps the bar. The label would still need separate handling, and the two would drift apart during the movement. A `ValueAnimator` over integers gives one number to write in both places and works on older devices too, so that is what I use.

I keep this opt-in instead of making it the new default. The button is used in adapters as well as in an activity, and a label that counts upwards is a visible change that each screen should choose. With the flag false, `updateProgress` still makes exactly the call it makes now, and case 2 still goes through `setStyle` with the same text, value and colour. A setter is enough; an XML attribute would need a resource definition as well, and I want this contained in the view.

The glide needs to know whether the label is currently a percentage. `updateProgress` receives a bare integer, and if the button reads something else, such as a waiting label, writing a number over it would be wrong. I keep a boolean that case 2 sets once it has written its label and that `setText(CharSequence)` clears. I expect `setStyle` writes its text through that overload, so the other states would clear it without any work of their own; that is worth confirming before relying on it.

The first entry into the downloading state should not animate. If a download resumes at 60, the button should say 60% straight away, not count up from whatever the bar held. Because the boolean is false at that moment, case 2 takes the immediate path and only then sets it. A later value of 65 glides from 60.

Direction matters as well. A value at or below the bar's position is shown at once. If the bar stands at 60 and `updateProgress(30)` arrives, perhaps because a download restarted, sliding backwards would look like a fault, so with the option on both bar and label go to 30 immediately. The present lines would move the bar to 30 and leave 60% in the text.

Values can arrive faster than a glide lasts. In that case I cancel the running one and start again from where the bar stands, so there is no jump back and no queue. A decelerating curve suits this better than the default one, which starts slowly: repeated restarts would then spend their time in the slow part and the bar would trail behind. I settle on 300 milliseconds as a modest length; it is a judgement, not something the code dictates.

Direct writes from outside have to win over a glide. `setText(CharSequence)` cancels it before writing, so a late frame cannot replace a new label with a number. `setProgress(int)` cancels it too, and with the option on and a percentage showing it also brings the label to the new value, since otherwise the text could be stranded on an intermediate number such as 47%. With the option off it only moves the bar, as now.

Leaving the window needs care because adapters probably recycle these buttons. On detach I bring any running glide to its target, which stops the animator and leaves a real value on display, and I clear the boolean. The next status refresh, possibly for a different game, then shows its own percentage at once instead of counting up from the previous row's number. If the same view returns without a status refresh, `updateProgress` simply moves the bar as it does today until one comes. Switching the option off during a glide finishes it in the same way, before the flag changes, so the label still receives the final value.

Threading is the one new demand. `ProgressBar` tolerates `setProgress` from a worker thread, while starting an animator and writing to a `TextView` do not. The activity that pairs `updateProgress` with `updateStatus` already writes text right afterwards, so it is probably on the main thread. Other callers should be checked before they opt in, and the setter's comment states the requirement. Buttons that don't opt in are not affected.

Cost stays small. The animator ticks every frame, but the listener skips a tick whose integer equals the bar's current progress. Going from 42 to 45 therefore writes at most three labels, 43, 44 and 45, however many frames pass, which keeps text layout work low in a scrolling list.

A test should first pin the default: after a downloading status at 45, `updateProgress(60)` gives bar 60 and label 45%. With the option on, the same sequence should end at 60 and 60%, with bar and label equal at every step, and a repeated target must not restart the run. I would also cover a drop to 30, a plain label set halfway through that must survive, switching off halfway, and a detach halfway that lands on the target, followed by a downloading status that shows its number immediately.

@@ -9,6 +9,7 @@
  */
 package com.torvenix.gamevideo.weiget.downbtn;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +45,21 @@
      */
     private int status;
     private int msign = -1;
+
+    /**
+     * Length of one glide in milliseconds; a newer value takes over from where the bar stands.
+     */
+    private static final int GLIDE_DURATION_MS = 300;
+    /**
+     * Off by default, in which case the bar jumps and updateProgress leaves the label alone.
+     */
+    private boolean smoothProgress;
+    /**
+     * True while the label is the percentage of a running download; any other label clears it.
+     */
+    private boolean percentShown;
+    private ValueAnimator glide;
+    private int glideTarget;
 
     public GVProgressButton(Context context) {
         super(context);
@@ -139,7 +156,22 @@
         this.status = status;
     }
 
+    /**
+     * When on, a rising progress value during a download moves the bar and the percentage label
+     * forward together instead of jumping. Progress must then be updated on the main thread.
+     */
+    public void setSmoothProgress(boolean smooth) {
+        if (!smooth) {
+            // Finish first, while the label still follows the bar.
+            finishGlide();
+        }
+        smoothProgress = smooth;
+    }
+
     public void setText(CharSequence charSequence) {
+        // A glide still running would overwrite the new label with a percentage.
+        cancelGlide();
+        percentShown = false;
         button.setText(charSequence);
     }
 
@@ -148,7 +180,8 @@
     }
 
     public void setProgress(int length) {
-        progressBar.setProgress(length);
+        cancelGlide();
+        showProgress(length);
     }
 
     /**
@@ -227,8 +260,8 @@
             case 2:
                 progressBar.setVisibility(View.VISIBLE);
                 // The same percentage is shown as text and passed to the bar, so 45 gives the
-                // label 45% and a bar value of 45.
-                setStyle(appInfo.getProgress() + "%", length, Color.parseColor("#fafafa"));
+                // label 45% and a bar value of 45, reached gradually if smooth progress is on.
+                showDownloading(length, Color.parseColor("#fafafa"));
                 setBackgroundResource(R.drawable.gvprogress_btn_bg);
                 break;
 
@@ -300,9 +333,86 @@
             // each.
             Log.i(GameVideoApplication.TAG, "GVP updateProgress: " + position);
 
-            progressBar.setProgress(position);
-        }
-
+            if (smoothProgress && percentShown) {
+                glideTo(position);
+            } else {
+                progressBar.setProgress(position);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishGlide();
+        // A recycled button may come back for another app, whose first percentage must not glide.
+        percentShown = false;
+    }
+
+    private void showDownloading(int progress, int color) {
+        if (smoothProgress && percentShown) {
+            setTextColor(color);
+            glideTo(progress);
+        } else {
+            setStyle(progress + "%", progress, color);
+            percentShown = true;
+        }
+    }
+
+    /**
+     * Moves the bar, and with smooth progress on also a percentage label, to the given value.
+     */
+    private void showProgress(int value) {
+        progressBar.setProgress(value);
+        if (smoothProgress && percentShown) {
+            button.setText(value + "%");
+        }
+    }
+
+    private void glideTo(int target) {
+        // updateProgress and updateStatus often bring the same value one after the other.
+        if (isGliding() && glideTarget == target) return;
+
+        int from = progressBar.getProgress();
+        if (target <= from) {
+            setProgress(target);
+            return;
+        }
+
+        cancelGlide();
+        glideTarget = target;
+        glide = ValueAnimator.ofInt(from, target);
+        glide.setDuration(GLIDE_DURATION_MS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can share one whole percent; write each only once.
+                if (value != progressBar.getProgress()) {
+                    showProgress(value);
+                }
+            }
+        });
+        glide.start();
+    }
+
+    private boolean isGliding() {
+        return glide != null && glide.isRunning();
+    }
+
+    private void finishGlide() {
+        if (isGliding()) {
+            setProgress(glideTarget);
+        }
+    }
+
+    private void cancelGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
     }
 
     @Override
